The screenshot helpers do not always give the caller a usable picture. Where there is no top band to crop, or a view's drawing cache already measures 300x500, the Bitmap returned can be one that has been recycled. When a view throws while drawing itself onto a canvas, the half-painted Bitmap is returned as if the capture had worked. Callers should get either a complete, live Bitmap or null. The scroll view capture should keep passing its exception on. Bitmaps that never reach a caller, including the one shoot writes to disk, should be released promptly.

The common thread here is who owns a Bitmap. Each capture works with one or two bitmaps and hands one of them out, and the code assumes that the working bitmap and the result are always different objects, and that a result exists only when the capture succeeded. Neither assumption holds everywhere. I want one rule for the class: what comes back is complete and belongs to the caller, and anything else is released.

In takeScreenShot the crop calls Bitmap.createBitmap on temp and then calls temp.recycle() unconditionally. The platform documents that this form of createBitmap may return the source object when the requested region is the whole of it. That request is made when stateTop is 0, which is what a full-screen window without a status bar gives. If the platform takes that shortcut, b and temp are the same object and the recycle destroys the picture about to be returned.

Take a scaled bitmap of 864x1536. With a top of 60, stateTop becomes 48, createBitmap has to produce a separate 864x1488 bitmap, and recycling temp is right both now and afterwards. With a top of 0, the request is for 864x1536 at offset 0. Under the present lines a returned source is recycled and then handed out. Under the new lines the identity check sees that temp is b and leaves it alone, while a true copy still leads to temp being released.

I am careful not to overstate this. Whether a particular platform release really returns the source may depend on details such as whether the bitmap is mutable, so the failure probably does not appear on every device. That is no reason to keep the unconditional recycle. The documented contract allows the shared object, and comparing references costs nothing. Skipping the crop when stateTop is 0 would also work, but it would add a second path where a simple comparison covers both outcomes.

The same crop has the opposite fault when it fails. If the top offset leaves no height, createBitmap throws, b becomes null and temp.recycle() is never reached. Moving the release into a finally block covers success, the caught exception and an OutOfMemoryError that passes through. For that, b has to hold a value before the try begins, so it starts as null, and the else branch that only assigned null has no purpose any more.

takeScaledScreenShot has a similar identity problem with a different owner. createScaledBitmap documents that it returns the source when the size already matches. For a 300x500 cache the result can therefore be the view's own drawing cache, which the method destroys before returning. Here the fix cannot be to skip the release, because the cache belongs to the view. The caller needs a copy. A 1080x1920 cache is unaffected: scaling yields a new 300x500 bitmap and that object is returned as before.

The order of assignment matters in that method. If I stored the scaled result in captureBitMap first and replaced it with a copy afterwards, an OutOfMemoryError during the copy would be caught with captureBitMap still pointing at the cache, and the bug would return by another door. So the scaled bitmap goes into a local, and captureBitMap is assigned only once the final object is known. Failure to copy then yields null, just as failure to scale does. The copy uses the cache's own configuration, so no pixel format is imposed.

The View overload of takeScreenShotByCanvas has the plainest defect. It assigns captureBitMap before drawing, catches Exception, prints the trace and returns whatever captureBitMap holds. For a 200x100 view whose draw throws midway, the present lines return a 200x100 bitmap containing whatever was painted so far, and the caller cannot tell it from a good one. With the bitmap held in a separate target and promoted only after view.draw returns, that caller gets null. A zero-width view still gets null, since createBitmap throws first.

That is a change callers can notice: a view that fails to draw now produces null where it used to produce a non-null picture. I consider it the correct outcome, because the class comment already says a variant returns null for the failures it catches, and this method already returns null when createBitmap throws. Callers probably check for null for that reason, though it is worth confirming. Letting the exception out instead would be a far harsher change, so the catch and its printed trace stay.

The ScrollView overload catches nothing, and I keep it that way: an exception from createBitmap or from draw still reaches the caller. What I do change is the bitmap left behind when drawing fails. It spans the summed height of all children in ARGB_8888, so a 1080-wide view with 10000 pixels of content takes about 43 MB. Releasing it in a finally block is worthwhile, where leaving it for the collector could make the next capture run out of memory.

shoot is the one place where the class itself is the final consumer. It takes the shot, passes it to savePic and drops the reference, so every call leaves a screen-sized bitmap waiting for collection. Once savePic returns, or throws, nothing here needs the pixels, so a recycle in a finally block is safe. The file name and the write itself are untouched. For the three methods that compare a working bitmap with the result, one small private method keeps the null and identity checks in a single place.

Tests should pin the outcomes and not the mechanism. A zero top should give a bitmap for which isRecycled() is false, and a top of 60 should still give the cropped size. A view with a 300x500 cache should return a live bitmap that is not the cache object. A View whose draw throws should give null from the View overload, while a ScrollView doing the same should still raise its exception. Since the shared-object behaviour may vary by platform version, a stubbed Bitmap that returns its source is the more dependable way to exercise those two cases.

@@ -6,6 +6,9 @@
  * left without a cache whether or not the copy succeeded. shoot chains takeScreenShot into savePic
  * to write a PNG under the external storage root. Each variant catches a different set of failures
  * and returns null for those it catches.
+ *
+ * A returned Bitmap belongs to the caller: it is completely drawn, it is not recycled, and it is
+ * never the view's own drawing cache. Working bitmaps that are not returned are recycled here.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -31,7 +34,7 @@
         // cropped off below.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap b ;
+        Bitmap b = null;
         Bitmap temp = null;
         int stateTop = 0;
 
@@ -56,13 +59,14 @@
             // bitmap. A top of 60 becomes 48, giving an 864x1488 result.
             stateTop = (int) (stateTop * 0.8f);
             try {
+                // With nothing to crop (a top of 0) createBitmap may return temp itself instead of
+                // a copy, so temp is released below only when it is not the result.
                 b = Bitmap.createBitmap(temp, 0, stateTop, temp.getWidth(), temp.getHeight() - stateTop);
-                temp.recycle();
             } catch (Exception e) {
                 b = null;
-            }
-        } else {
-            b = null;
+            } finally {
+                recycleUnlessKept(temp, b);
+            }
         }
 
         return b;
@@ -81,7 +85,13 @@
             // The fixed 300x500 target ignores the view's aspect ratio.
             if (drawingCache != null) {
                 //缩放当前获得的缓存图像，width height 为设定的宽高
-                captureBitMap = Bitmap.createScaledBitmap(drawingCache, 300, 500, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(drawingCache, 300, 500, true);
+                // A cache that already measures 300x500 may come back as the very same object.
+                // destroyDrawingCache below recycles it, so the caller needs a copy of its own.
+                // captureBitMap is set only once, so a copy that runs out of memory yields null.
+                captureBitMap = scaled == drawingCache
+                        ? drawingCache.copy(drawingCache.getConfig(), true)
+                        : scaled;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -96,15 +106,21 @@
     public static Bitmap takeScreenShotByCanvas(View view) {
         Bitmap captureBitMap = null;
         if (view != null) {
+            Bitmap target = null;
             try {
                 // RGB_565 drops alpha and uses half the memory of ARGB_8888. A zero width or
                 // height makes createBitmap throw; that is caught here and yields null.
-                captureBitMap = Bitmap.createBitmap(view.getWidth(),
+                target = Bitmap.createBitmap(view.getWidth(),
                         view.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(captureBitMap);
+                Canvas canvas = new Canvas(target);
                 view.draw(canvas);
+                // Only a completely drawn bitmap becomes the result. A draw that throws leaves
+                // captureBitMap null.
+                captureBitMap = target;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycleUnlessKept(target, captureBitMap);
             }
         }
         return captureBitMap;
@@ -118,9 +134,17 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap captureBitMap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(captureBitMap);
-        scrollView.draw(canvas);
+        Bitmap captureBitMap = null;
+        Bitmap target = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(target);
+            scrollView.draw(canvas);
+            captureBitMap = target;
+        } finally {
+            // An exception from draw still reaches the caller. The bitmap of the whole content can
+            // be large, so it is released here and not left to the garbage collector.
+            recycleUnlessKept(target, captureBitMap);
+        }
 
         return captureBitMap;
     }
@@ -156,8 +180,24 @@
     public static void shoot(Activity activity) {
         Bitmap b = ScreenShot.takeScreenShot(activity);
         if (b != null) {
-            // Writes to one fixed file name, so each shot overwrites the previous one.
-            ScreenShot.savePic(b, Environment.getExternalStorageDirectory() + "/xx.png");
+            try {
+                // Writes to one fixed file name, so each shot overwrites the previous one.
+                ScreenShot.savePic(b, Environment.getExternalStorageDirectory() + "/xx.png");
+            } finally {
+                // The shot is needed only for the file and is not handed to anyone else.
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles a working bitmap unless it is the very object that is kept as the result. The
+     * Bitmap factory methods may return their source, so the two can be the same. kept is null
+     * when the capture failed, and the working bitmap is then always released.
+     */
+    private static void recycleUnlessKept(Bitmap working, Bitmap kept) {
+        if (working != null && working != kept) {
+            working.recycle();
         }
     }
 }
